When an AllocationReportAckAllocsG entry is filled in wrongly, nothing says so. A NoNestedPartyIDs or EncodedAllocTextLen that contradicts the data beside it passes silently, as does UserDefined text that items() leaves out of its count. A null or foreign object fails with a bare exception that does not identify the allocation. We want the JDK's logging to report these cases, naming the allocation by its IDs but never its account, and to offer a breakdown of the tag count at debug level. Returned counts, printed text, exceptions and serialized compatibility must stay as they are.

The entry is a bag of public fields, so anything can be assigned to it at any time, and items() is the first place where a bad assignment has consequences. Today it calls size() on NestedPartyIDs, casts each element, and then scans UserDefined for '|'. None of those steps says anything about what it met. Either a number comes back or an exception comes out.

That matters because the number does not stay here. AllocationReportAck adds each entry's items() into its own total, so an entry that counts one tag too few becomes a message whose count is wrong, with nothing pointing at the allocation responsible. The exceptions are little better: a stack trace gives a line in items(), but with many allocations in one message it does not say which of them holds the bad object.

I separate two kinds of trouble. The first is fatal: a null NestedPartyIDs, a null or wrongly typed element in it, or a null UserDefined. These already throw, and I want them to keep throwing exactly what they throw now, so I log at SEVERE just before the failing statement and let it run. Swallowing the null and counting zero would be a change of result, and it would hide the very mistake I am trying to expose.

The second kind is contradiction without failure, which I log at WARNING. NoNestedPartyIDs can say 3 while the list holds 2. The loop follows the list, so the stated count has no influence on the result and nobody learns that it was wrong. The same goes for EncodedAllocTextLen next to EncodedAllocText, which items() never compares.

The rule I hold to is that only a value somebody actually set can be contradicted. The constructor puts doNotSendValue_ into both NoNestedPartyIDs and EncodedAllocTextLen, and leaving them there is a legitimate way to use the class. The converter takes the size of NestedPartyIDs itself, so a caller who fills the list and ignores the count is probably doing nothing wrong. I therefore compare against the entry's own doNotSendValue_ first and stay quiet when the field is unset.

EncodedAllocTextLen needs a gentler test than equality. A length for encoded text is normally in bytes, while length() on the String gives characters, and with a multi-byte encoding the first can rightly exceed the second. A plain inequality check would cry wolf on perfectly good Japanese text. So I warn only when a non-zero length sits beside empty text, or when the length is smaller than the number of characters. A length of 10 with 6 characters passes silently, and a length of 4 with 6 characters does not.

UserDefined has a quieter trap. The scan counts separators, not tags, so the last tag is only counted if it is closed by a '|'. Take an entry with two nested parties of 2 tags each, NoNestedPartyIDs set to 3, and UserDefined "x=1". Under the present lines the nested part adds 4, UserDefined adds 0, and the call returns without comment. With "x=1|" it would add 1.

With the new lines that same entry returns the same total, but two warnings appear. One says NoNestedPartyIDs is 3 while NestedPartyIDs holds 2 entries. The other says the last 3 characters of UserDefined add nothing to the tag count. For "x=1|y=2" the arithmetic also gives 3, since the last '|' is at index 3 of a string of length 7. I am tempted to count the trailing tag as well, but that alters a number that goes into the message total, and it is a separate decision.

For bad elements, the cast occurs in two places, once in items() and once in toString(), so both go through one private accessor that takes the index and the name of the calling method. If a String sits at index 1, the present lines throw ClassCastException with no index. The new ones first log the allocation's IDs, the method, index 1 and java.lang.String, then perform the same cast and throw the same exception type. A null element passes the cast, as it does now, and the NullPointerException still comes from the call made on it. toString() keeps its own guard against a null list, so nothing is logged there in that case.

Each record has to identify the entry. Reusing toString() is the obvious shortcut, but it walks the nested list and would hit the same bad element again while I am trying to describe it. It would also put the whole entry in the log. A short description with IndividualAllocID and SecondaryIndividualAllocID is enough to find the allocation, and I leave AllocAccount out deliberately because client accounts do not belong in a log file. Plain concatenation copes if either ID is null.

The logger itself needs care because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, and that includes whether a static initializer exists. The usual static final Logger with an initializer would therefore change it, and previously serialized entries would stop loading. Private static fields and private methods are left out of the computation, so I use an uninitialized private static field filled on first use, and keep every helper private. Declaring a serialVersionUID instead would mean working out and pinning today's value, which is a larger commitment than this needs.

Making that field volatile is sufficient for threads. Two threads may both find it null and both ask Logger.getLogger, but they receive the same named logger, so the race is harmless. Holding the reference also avoids a lookup in the log manager for each entry counted, which matters a little since items() runs once per allocation per message. On a healthy entry the added work is a few comparisons and one level check.

I also add a FINE record just before the return, giving the total and splitting it into the nested share, the UserDefined share and the fixed remainder. When a message total looks wrong, that is what one wants for every allocation, including those without warnings. It is behind isLoggable, so the string is not built normally. Warnings repeat if items() is called repeatedly on the same bad entry; I accept that over keeping per-entry state about what has been reported.

A test should attach a handler to the logger named after the class and check both sides. The contradictory entry above should give its two warnings and an unchanged total; a fresh entry, and one with a filled list but unset NoNestedPartyIDs, should give none. A null UserDefined and a String inside NestedPartyIDs should each give one SEVERE record followed by the same exception type as before. It should also check that an account value never appears in a record, and that ObjectStreamClass reports the same serialVersionUID before and after the change. The comment on the NestedPartyIDs initialisation also needs rewording, since it says items() calls size() without a check.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllocationReportAckAllocsG implements Serializable
 {
@@ -36,6 +38,12 @@
   protected int doNotSendValue_;
 
   /**
+   * Filled by getLogger() on first use. The class declares no serialVersionUID, and a static
+   * initializer would change the default one, so entries serialized earlier could not be read.
+   */
+  private static volatile Logger logger_;
+
+  /**
    * Every string starts as "" and every number as the sentinel, so no field prints until it is
    * assigned.
    */
@@ -51,7 +59,8 @@
     this.IndividualAllocID = "";
     this.IndividualAllocRejCode = this.doNotSendValue_;
     this.NoNestedPartyIDs = this.doNotSendValue_;
-    // Starts empty, not null, because items() calls size() without a check; elements are cast to
+    // Starts empty, not null, because items() calls size() on it; a null assigned later is logged
+    // and then makes items() throw NullPointerException. Elements are cast to
     // NestedPartiesBNestedPartyIDsG when counted or printed.
     this.NestedPartyIDs = new ArrayList();
     this.AllocText = "";
@@ -75,9 +84,15 @@
     int itemCount = 0;
 
     //NestedPartyIDs
+    if(this.NestedPartyIDs == null) {
+      getLogger().severe(describeEntry() + ": NestedPartyIDs is null, items() cannot count it");
+    }
     int lengthNestedPartyIDs = this.NestedPartyIDs.size();
+    // Checked before the loop, so the warnings are logged even if a bad element ends it early.
+    checkNestedPartyCount(lengthNestedPartyIDs);
+    checkEncodedAllocTextLen();
     for(int i = 0; i < lengthNestedPartyIDs; i++) {
-      itemCount += ((NestedPartiesBNestedPartyIDsG)this.NestedPartyIDs.get(i)).items();
+      itemCount += nestedPartyAt(i, "items").items();
     }
 
     //Main Message
@@ -88,6 +103,15 @@
 
     //User Defined
     int udCount = 0;
+    if(this.UserDefined == null) {
+      getLogger().severe(describeEntry() + ": UserDefined is null, items() cannot scan it");
+    }
+    else if(this.UserDefined.length() != 0 && !this.UserDefined.endsWith("|")) {
+      // Only the '|' characters are counted, so a last tag without one is missing from the total.
+      int uncounted = this.UserDefined.length() - this.UserDefined.lastIndexOf('|') - 1;
+      getLogger().warning(describeEntry() + ": UserDefined does not end with '|', its last "
+          + uncounted + " characters add nothing to the tag count");
+    }
     int udLoc = this.UserDefined.indexOf('|');
     while(udLoc != -1) {
       udCount ++;
@@ -95,7 +119,85 @@
     }
     totalTags += udCount;
 
+    if(getLogger().isLoggable(Level.FINE)) {
+      int fixedTags = totalTags - itemCount - udCount;
+      getLogger().fine(describeEntry() + ": items() returns " + totalTags + " = " + fixedTags
+          + " fixed + " + itemCount + " from " + lengthNestedPartyIDs + " nested entries + "
+          + udCount + " from UserDefined");
+    }
+
     return totalTags;
+  }
+
+  /**
+   * Two threads may both find the field null, but Logger.getLogger gives them the same logger.
+   */
+  private static Logger getLogger() {
+    Logger logger = logger_;
+    if(logger == null) {
+      logger = Logger.getLogger(AllocationReportAckAllocsG.class.getName());
+      logger_ = logger;
+    }
+    return logger;
+  }
+
+  /**
+   * Names this entry in log records by its IDs only. AllocAccount is left out on purpose, and
+   * toString() is not used because it would walk the nested entries again.
+   */
+  private String describeEntry() {
+    return "AllocationReportAckAllocsG[IndividualAllocID=" + this.IndividualAllocID
+        + ", SecondaryIndividualAllocID=" + this.SecondaryIndividualAllocID + "]";
+  }
+
+  /**
+   * Warns when NoNestedPartyIDs was set to something other than the size of the list. An unset
+   * count is not a contradiction and is not reported.
+   */
+  private void checkNestedPartyCount(int actual) {
+    if(this.NoNestedPartyIDs != this.doNotSendValue_ && this.NoNestedPartyIDs != actual) {
+      getLogger().warning(describeEntry() + ": NoNestedPartyIDs is " + this.NoNestedPartyIDs
+          + " but NestedPartyIDs holds " + actual + " entries");
+    }
+  }
+
+  /**
+   * Warns when EncodedAllocTextLen was set but cannot fit EncodedAllocText. The length may be
+   * larger than the number of characters, since one character can take several bytes.
+   */
+  private void checkEncodedAllocTextLen() {
+    if(this.EncodedAllocTextLen == this.doNotSendValue_) {
+      return;
+    }
+    int chars = 0;
+    if(this.EncodedAllocText != null) {
+      chars = this.EncodedAllocText.length();
+    }
+    if(chars == 0 && this.EncodedAllocTextLen != 0) {
+      getLogger().warning(describeEntry() + ": EncodedAllocTextLen is "
+          + this.EncodedAllocTextLen + " but EncodedAllocText is empty");
+    }
+    else if(this.EncodedAllocTextLen < chars) {
+      getLogger().warning(describeEntry() + ": EncodedAllocTextLen is "
+          + this.EncodedAllocTextLen + " but EncodedAllocText has " + chars + " characters");
+    }
+  }
+
+  /**
+   * Returns the nested entry at index. A null or an object of another class is logged first; the
+   * cast, or the caller's use of the null, then throws as usual.
+   */
+  private NestedPartiesBNestedPartyIDsG nestedPartyAt(int index, String caller) {
+    Object entry = this.NestedPartyIDs.get(index);
+    if(!(entry instanceof NestedPartiesBNestedPartyIDsG)) {
+      String found = "null";
+      if(entry != null) {
+        found = entry.getClass().getName();
+      }
+      getLogger().severe(describeEntry() + ": " + caller + "() found " + found + " at index "
+          + index + " of NestedPartyIDs instead of a NestedPartiesBNestedPartyIDsG");
+    }
+    return (NestedPartiesBNestedPartyIDsG)entry;
   }
 
   //Returns string representation of this message 
@@ -149,7 +251,7 @@
     if(NestedPartyIDs != null && NestedPartyIDs.size() != 0){
       int length = NestedPartyIDs.size();
       for(int i=0; i< length; i++) {
-        mess.append(((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get(i)).toString());
+        mess.append(nestedPartyAt(i, "toString").toString());
       }
     }
 
